A sql_run request currently has no upper bound on how long it may run. The script executes on the request thread and the call simply waits for the runner to return, so a runaway query, such as an accidental cross join, keeps both the request and a pooled database connection busy for as long as the database keeps working. The client gets no answer in the meantime. I want each run capped at a fixed time. When it overruns, the work should stop, the connection should be released and the client should get a clear error. Fast runs and runner failures must behave exactly as they do now.

Right now `executeSql` checks the SQL, writes the audit entry and then calls `executeSynchronously`. That method builds a `SqlClCommandsRunner` on the context's current connection and calls `sqlcl.run(sql)` directly. Only after that returns does it read the `script.runner.restricted` and `sqldev.error` properties and turn the outcome into an `McpToolResult`. No part of this path limits elapsed time. The call blocks until the runner finishes, and the connection stays checked out from the pool for that whole period, because it was lent by `withScriptRunnerConnection`.

The tool is driven by a model, so it is easy to receive SQL that is expensive by accident. Take "select count(*) from big_a, big_b" against two large tables. Today that request holds its thread and its connection until the database finishes, which could take many minutes, and the client sees nothing in the meantime. Pooled connections are probably limited per database, so a handful of these runs could starve every other MCP request aimed at the same database.

The method name `executeSynchronously` already hints at a split between running the work and waiting for it. I want to keep the caller-facing behaviour synchronous: the request still blocks and still gets one result. The script itself should run on a separate runner thread, and the request thread should wait for it with a limit of `MAX_EXECUTION_SECONDS`, which I set to 300. A `Future` from a small executor handles this with the standard library alone. `future.get(timeout)` either returns the output or throws `TimeoutException`.

Waiting is not enough on its own, because the work also has to stop. The obvious way to make a blocked statement give up would be a query timeout, but the runner builds its own statements and I have no handle on them. Interrupting the thread does not reliably stop a JDBC call. The method that does work, and is part of `java.sql`, is `Connection.abort(Executor)`. It ends the physical connection, so whatever statement the runner is blocked in fails promptly. This code already treats `scriptContext.getCurrentConnection()` as the JDBC connection when it passes it to the builder, so I take it once into a local, hand that same object to the builder, and keep it for the abort. Losing the connection is the right price here. A session stuck in a runaway statement is not one I want handed back to another request anyway, and the pool probably notices a closed connection and discards it. That still needs to be confirmed against the pool catalog's behaviour.

After aborting I do not want to return at once. If I did, `withScriptRunnerConnection` would probably release or return the connection while the runner thread is still unwinding inside it. So the abort path waits for the runner future for a short grace period, `ABORT_GRACE_SECONDS`, which I set to 10. Whether that wait ends in an `ExecutionException` (the expected case, since the statement failed because of the abort) or times out again, I then call `future.cancel(true)` as a last nudge and go on to report the timeout. A runner that ignores both the abort and the interrupt cannot be helped further, but it will at least not hold the request thread forever.

The timeout reaches the client through the same path restricted commands use. It is logged with `logToolInfoMessage` and returned as `McpToolResult.errorText`. It does not go through an exception that the base helper would probably flatten into the generic "Failed to execute sql_run for database: ..." text. The message is a constant built from `RunSqlTool.NAME` and the limit, for example "Execution of sql_run exceeded the limit of 300 seconds and was cancelled." I return before reading the runner flags. Properties set by a runner that was torn down midway cannot be trusted, and the timeout is the real reason for the failure.

Failure behaviour for normal runs has to stay exactly as it is. Today an exception from `sqlcl.run` escapes `executeSynchronously` with its own type, goes up through `executeSql` (which declares `throws Exception`), and reaches the base helper. On a runner thread the exception would arrive wrapped in `ExecutionException`. So the waiting code unwraps it, rethrows the cause when it is an `Exception` or an `Error`, and rethrows the wrapper only in the impossible case of some other throwable. `executeSynchronously` now declares `throws Exception` as well, which the single call site in `executeSql` already allows.

There is also an interrupt case. If the request thread is interrupted while it waits, I treat that like a timeout in terms of cleanup: abort the connection, give the runner its grace period, cancel it, and then restore the interrupt flag and rethrow the `InterruptedException`. The grace wait itself can be interrupted. When that happens I set the flag again and move on, so the abort path never swallows an interrupt.

The executor is a cached pool whose threads are daemons named after the tool, so a stuck runner can never keep the JVM from shutting down. It is static, much like the existing static `ResultSetFormatter` limits in `runSqlContext`. Concurrency is bounded by how many pooled connections can be handed out only while runs finish. A runner that outlasts the grace period keeps its thread after the request has given up on its connection, so an unbounded cached pool can pile up stuck threads. I reuse the same executor as the argument to `Connection.abort`, which needs somewhere to run its cleanup.

Some things stay untouched by design. The audit entry is still written before execution, so the comment saying it exists even when the run fails remains true, and now also covers runs that time out. Restriction checks and the `DBTOOLS$MCP_LOG` guard still run before anything executes. A fast statement such as "select 1 from dual" finishes well within the limit. `future.get` returns the same output string `sqlcl.run` would have returned, and the restricted-flag check, error-flag check and `STATEMENTS_EXECUTED_MESSAGE` fallback see exactly what they see today. The only difference is which thread ran the script. I expect the runner to depend on the context and connection passed to it explicitly rather than on thread-local state, but that is worth checking.

If the abort itself throws, with a `SQLException` or a runtime exception from a driver that does not support it, I log it through `logToolInfoMessage` and still wait out the grace period and report the timeout. The client should get the same answer whether or not the abort succeeded.

The class header comment describes the flow up to "Only then is the SQL run", so I extend it to mention the runner thread, the time limit and the aborted connection. The comment about the runner using the context's current connection stays, since that is still the connection used.

A test should pin down four things. A fast run returns the same success text and flag-driven errors as now. An exception thrown by the runner reaches the caller with its original type. A run that outlasts the limit (with the limit made small in the test or the runner stubbed to block) yields the timeout error text and calls `abort` on the connection. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -3,16 +3,25 @@
  * name, using the base class helper withScriptRunnerConnection. executeSql prepares the runner
  * context with output format, result limits and a CURRENT_USER bind, then tags the SQL with a
  * comment naming the model. It rejects restricted commands and any non-select use of the MCP log
- * table, and writes an audit entry with password-like text redacted. Only then is the SQL run.
- * Runner flags map the outcome to error text, otherwise the output or a generic
- * statements-executed message is returned.
+ * table, and writes an audit entry with password-like text redacted. Only then is the SQL run,
+ * on a runner thread with a time limit; a run that exceeds it has its connection aborted and is
+ * reported as error text. Otherwise runner flags map the outcome to error text, or the output or a
+ * generic statements-executed message is returned.
  */
 package oracle.dbtools.ords.mcp.tools.sqlrun;
 
 import jakarta.inject.Inject;
 
 import java.security.Principal;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +60,33 @@
    */
   private static final String STATEMENTS_EXECUTED_MESSAGE = McpMessages.from("STATEMENTS_EXECUTED").toString();
 
+  /**
+   * Upper bound on how long one sql_run request may keep its pooled connection busy. When it is
+   * exceeded the connection is aborted and the client gets an error instead of waiting forever.
+   */
+  private static final long MAX_EXECUTION_SECONDS = 300;
+
+  /**
+   * How long to wait for the runner thread to notice an aborted connection before giving up on it.
+   */
+  private static final long ABORT_GRACE_SECONDS = 10;
+
+  /**
+   * Returned as error text when a run exceeds MAX_EXECUTION_SECONDS.
+   */
+  private static final String TIMEOUT_MESSAGE = "Execution of " + RunSqlTool.NAME + " exceeded the limit of "
+      + MAX_EXECUTION_SECONDS + " seconds and was cancelled.";
+
+  /**
+   * Runs scripts off the request thread so that the request thread can enforce the time limit.
+   * Threads are daemons, so an unresponsive runner never blocks shutdown.
+   */
+  private static final ExecutorService RUNNER_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+    Thread thread = new Thread(runnable, RunSqlTool.NAME + "-runner");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   @Inject
   public SqlclRunSqlToolAdapter(
       Log log,
@@ -177,14 +213,22 @@
     }
   }
 
-  private McpToolResult executeSynchronously(ScriptRunnerContext scriptContext, String sql) {
+  private McpToolResult executeSynchronously(ScriptRunnerContext scriptContext, String sql) throws Exception {
     // The runner uses the context's current connection, which is the one the context was prepared
-    // with.
+    // with. The same connection is aborted if the run exceeds the time limit.
+    Connection connection = scriptContext.getCurrentConnection();
     SqlClCommandsRunner sqlcl = SqlClCommandsRunner.builder()
         .context(scriptContext)
-        .connection(scriptContext.getCurrentConnection())
+        .connection(connection)
         .build();
-    String output = sqlcl.run(sql);
+    String output;
+    try {
+      output = runWithTimeout(sqlcl, sql, connection);
+    } catch (TimeoutException e) {
+      // Flags left by a runner that was torn down midway are not trusted; the timeout is reported.
+      logToolInfoMessage(TIMEOUT_MESSAGE);
+      return McpToolResult.errorText(TIMEOUT_MESSAGE);
+    }
     // The restricted flag is checked before the error flag, so a restricted command reports its
     // message instead of the raw output.
     if (Boolean.TRUE.equals(scriptContext.getProperty("script.runner.restricted"))) {
@@ -201,4 +245,52 @@
     // executed message.
     return McpToolResult.successText(output == null || output.isBlank() ? STATEMENTS_EXECUTED_MESSAGE : output);
   }
+
+  /**
+   * Runs the script on a runner thread and waits at most MAX_EXECUTION_SECONDS for it. Exceptions
+   * thrown by the runner reach the caller with their original type. On timeout or interrupt the
+   * connection is aborted, which makes the running statement fail, and the runner thread gets a
+   * short grace period to finish before the method gives up on it.
+   */
+  private String runWithTimeout(SqlClCommandsRunner sqlcl, String sql, Connection connection) throws Exception {
+    Future<String> future = RUNNER_EXECUTOR.submit(() -> sqlcl.run(sql));
+    try {
+      return future.get(MAX_EXECUTION_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    } catch (TimeoutException e) {
+      abortRunawayExecution(future, connection);
+      throw e;
+    } catch (InterruptedException e) {
+      abortRunawayExecution(future, connection);
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
+
+  private void abortRunawayExecution(Future<String> future, Connection connection) {
+    try {
+      if (connection != null) {
+        connection.abort(RUNNER_EXECUTOR);
+      }
+    } catch (SQLException | RuntimeException e) {
+      logToolInfoMessage("Unable to abort connection after " + RunSqlTool.NAME + " time limit: " + e.getMessage());
+    }
+    try {
+      future.get(ABORT_GRACE_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException | TimeoutException e) {
+      // The runner failed because of the abort, or is still stuck; either way the timeout is reported.
+    } finally {
+      future.cancel(true);
+    }
+  }
 }
